The main screen's binding binds nothing of its own. Its dirty flag only records a full invalidation, and the guide and settings buttons in the toolbar can only be shown or hidden by reaching into the views directly. Such changes bypass the binding's pending and execute cycle, so they are not batched with the rest of the screen and are not re-applied on a full rebind. The binding should let callers show or hide each toolbar button. A change should count as a pending binding and take effect on the next binding pass. The layout's initial visibility should stay as it is until a caller changes it.

Today the binding keeps one long, dirtyFlags. Within this class it is only ever set to 2 in invalidateAll() and cleared to 0 in executeBindings(). executeBindings() does nothing except clear the flag and pass execution on to bottomBarBinding. So the binding holds no state of its own. The guide and settings ImageViews go into the constructor and straight on to the super constructor, and no method here ever touches them. Any screen logic that wants to hide one of those buttons has to call setVisibility on the view itself. That happens outside the binding, so hasPendingBindings() never knows about it and a rebind never re-applies it.

I want the visibility of the two toolbar buttons to become binding state: a value set through the binding, marked dirty, and applied in executeBindings(). That is the usual shape of a data binding variable. It also gives the dirty flag a meaning beyond "everything is invalid". Bit 0x2 is what invalidateAll() already writes and what the existing comment calls the value for bindings that hold an include. I keep it and name it FLAG_INVALIDATE_ALL. Then I give the guide button 0x1 and the settings button 0x4. Any nonzero value still counts as pending, so hasPendingBindings() needs no new logic, only a truer comment.

The binding needs its own references to the two views, because nothing in this class can read them from the parent. I store them in guideView and settingsView, assigned in the constructor from the guide and settings parameters. The stored state is an int visibility, not a boolean. It is seeded from each view's getVisibility() at construction. This matters because the layout may start a button hidden or invisible. If I seeded the state with a fixed "visible", the first full rebind would override the layout. Copying the view's own value means a full rebind writes back exactly what is already there until a caller asks for something else. The public setters take a boolean and map it to VISIBLE or GONE, the common choice for toolbar actions.

Each setter works inside synchronized (this), as every other access to dirtyFlags in this class does. It compares the wanted value with the stored one and returns early when they match. Otherwise it stores the value, ORs in its bit and then calls requestRebind(), the same way invalidateAll() does. The early return avoids scheduling a rebind for a no-op. Its one cost is that it compares against the last requested value, not the view's live value. A caller that changes the view behind the binding's back could therefore see a later setter call skipped. That is exactly the kind of side channel this change is meant to replace.

executeBindings() now takes a snapshot under the lock: the flags, the two visibilities, and then it clears dirtyFlags. It applies each visibility outside the lock, and only when that button's bit or FLAG_INVALIDATE_ALL is set. The bottom bar still runs last, after the own flag is cleared, so the existing comment about a pending check depending only on the bottom bar stays true. I snapshot, not read the fields later, so that a setter call racing with execution either lands in this pass or leaves its bit set for the next one. The flag can never be cleared without the value being applied.

The mapper sets dirtyFlags to all ones and then calls invalidateAll(), which overwrites it with 2. That path keeps working unchanged: the flag ends at 2, which is FLAG_INVALIDATE_ALL. The first executeBindings() then applies both stored visibilities, which are the layout's own, and the bottom bar follows. A setter called in between simply ORs its bit into the 2. invalidateAll() itself overwrites any pending single bits with 2, which loses nothing, because 2 causes both buttons to be re-applied anyway.

Here is an example with a guide button that the layout shows. Today, calling setVisibility(View.GONE) on it leaves dirtyFlags at 0, and hasPendingBindings() answers only from the bottom bar. After the change, setGuideVisible(false) stores GONE and sets dirtyFlags to 0x1, so hasPendingBindings() returns true from the first test. The next executeBindings() sees bit 0x1, sets the guide to GONE, leaves the settings view alone because bit 0x4 is clear, and resets the flag to 0. A second setGuideVisible(false) returns early, with no flag and no rebind.

Here is a second example, where the layout declares the settings button INVISIBLE and nobody calls a setter. invalidateAll() gives dirtyFlags 2. executeBindings() applies INVISIBLE to settings and the layout's value to guide, so the screen looks exactly as it does today. Only after setSettingsVisible(true) does the stored value become VISIBLE and bit 0x4 appear.

Other pieces need to agree with this. The header comment should say that the binding now owns the toolbar button visibility. The comment in hasPendingBindings() should name the per-button bits next to the invalidate-all value, and the comment in invalidateAll() should refer to the named constant. The constructor signature, the public dirtyFlags field and the static include tables stay as they are, so the mapper compiles and behaves as before. setLifecycleOwner needs nothing, since visibility does not depend on a lifecycle.

A test should pin down four things. First, after construction and invalidateAll(), executeBindings() leaves each button's visibility equal to what the layout declared. Second, a setter call with a new value makes hasPendingBindings() true, and the view changes only after executeBindings(). Third, a repeated setter call with the same value leaves dirtyFlags at 0. Fourth, changing only the guide leaves the settings view untouched during execution.

@@ -3,6 +3,10 @@
  * own and passes the lifecycle owner, invalidation, execution and pending checks on to the nested
  * bottom bar binding. A rebind is therefore pending while either this binding or the bottom bar
  * has a nonzero flag.
+ *
+ * It also owns the visibility of the guide and settings buttons in the toolbar. Each starts with
+ * the visibility the layout gives it; a change through the binding marks its own bit and is
+ * applied on the next binding pass.
  */
 package app.binding;
 
@@ -39,9 +43,48 @@
 
   public long dirtyFlags;
 
+  // Bits of dirtyFlags. FLAG_INVALIDATE_ALL re-applies everything; the others mark one button.
+  private static final long FLAG_GUIDE_VISIBILITY = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAG_SETTINGS_VISIBILITY = 0x4L;
+
+  private final ImageView guideView;
+  private final ImageView settingsView;
+  private int guideVisibility;
+  private int settingsVisibility;
+
   public MainBinding(Object _bindingComponent, View _root, AbstractBottomBarBinding bottomBarBinding,
       ImageView guide, ImageView settings, LinearLayout toolbarLayout, ViewPager2 viewPager) {
     super(_bindingComponent, _root, bottomBarBinding, guide, settings, toolbarLayout, viewPager);
+    guideView = guide;
+    settingsView = settings;
+    // Start from the layout's own values, so a full rebind changes nothing until a setter runs.
+    guideVisibility = guide.getVisibility();
+    settingsVisibility = settings.getVisibility();
+  }
+
+  public void setGuideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    synchronized (this) {
+      if (guideVisibility == visibility) {
+        return;
+      }
+      guideVisibility = visibility;
+      dirtyFlags |= FLAG_GUIDE_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  public void setSettingsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    synchronized (this) {
+      if (settingsVisibility == visibility) {
+        return;
+      }
+      settingsVisibility = visibility;
+      dirtyFlags |= FLAG_SETTINGS_VISIBILITY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -53,8 +96,20 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    int guide;
+    int settings;
     synchronized (this) {
+      flags = dirtyFlags;
+      guide = guideVisibility;
+      settings = settingsVisibility;
       dirtyFlags = 0;
+    }
+    if ((flags & (FLAG_GUIDE_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0) {
+      guideView.setVisibility(guide);
+    }
+    if ((flags & (FLAG_SETTINGS_VISIBILITY | FLAG_INVALIDATE_ALL)) != 0) {
+      settingsView.setVisibility(settings);
     }
     // Runs after the own flag is cleared, so a pending check made meanwhile depends only on the
     // bottom bar.
@@ -68,8 +123,9 @@
         return true;
       }
     }
-    // Example: after invalidateAll() this flag is 2 and the test above returns true. After
-    // executeBindings() it is 0, and the answer comes from the bottom bar binding.
+    // Example: after invalidateAll() this flag is 2 and the test above returns true; a changed
+    // guide or settings visibility sets 0x1 or 0x4 instead. After executeBindings() it is 0, and
+    // the answer comes from the bottom bar binding.
     if (bottomBarBinding.hasPendingBindings()) {
       return true;
     }
@@ -82,8 +138,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 2 in the bindings here that hold an include; any nonzero value counts as pending.
-      dirtyFlags = 2;
+      // FLAG_INVALIDATE_ALL is 2, as in the bindings here that hold an include; it also covers
+      // both button bits. Any nonzero value counts as pending.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     bottomBarBinding.invalidateAll();
     requestRebind();
